The reply builder can only be filled by assigning its public fields one statement at a time. Code that builds a reply, such as a server stub, a test fixture or a caller adjusting a copy from newBuilder, cannot chain assignments into build() the way other message builders usually allow. Each of the five fields should get a chainable way to set it that returns the same builder, so a reply can be written as one expression. Passing null must still clear a field. The wire format, decoding and the public fields themselves must stay exactly as they are.

The builder nested in this message is a plain holder. It declares five public fields: newUpdateAvailable, targetFwVersion, downloadUrl, checkTimeEpochSec and rndisIp. It has an empty constructor and a build method that passes those fields, plus buildUnknownFields(), to the message constructor. Nothing else is there. The decoder in the adapter writes the fields directly, and so do newBuilder and redact. For the file itself that is enough. For anyone outside it who wants to produce a reply, it means writing one assignment statement per field and then calling build on a separate line.

The gap shows most with newBuilder. Its comment describes a flow where a caller edits the copy and builds a new immutable message. With only fields available, that edit cannot happen inline: the builder has to be stored in a local, mutated, and then built. The enclosing response message also carries this reply as its latest_fw_ver field and assigns it on its own builder. A caller filling that field in probably wants to write the nested reply as one expression, and today it cannot.

What I want is one setter per field, named exactly like the field, that stores the argument and returns this. Sharing the field's name is legal in Java because fields and methods live in separate namespaces. It is also the shape callers of message builders usually expect, so nobody has to learn a new vocabulary. The fields stay public and unchanged. The decoder, newBuilder and redact keep working without any change, and any existing code that assigns fields directly still compiles and behaves the same.

I considered adding a static factory on the message that takes all five values. That would be another wide positional parameter list, just like the existing six-argument constructor. It is easy to get wrong because downloadUrl and rndisIp are both strings and sit two positions apart. Named setters avoid that ambiguity. They also let the caller set only the fields it cares about, which matters here because every field is optional.

I also considered making the setters reject null or substitute defaults, for example false for newUpdateAvailable. I am not doing that. The builder's comment says any combination, including all nulls, produces a message. The adapter's encodedSize and encode rely on the WithTag methods skipping nulls, so null is the meaningful "absent" state on the wire. A setter that refused null would give the chained path different rules from the field path. So each setter accepts null and simply clears the field. That matches assigning null to the public field.

The checkTimeEpochSec setter takes a Long, the same type as the field. It does no range checking. The field's comment already says a negative value is accepted but costs a ten-byte varint, and a setter that silently rejected or clamped negatives would change what gets encoded. I will point to that comment from the setter's doc instead of repeating it differently.

The targetFwVersion setter takes a DeviceVersion message, not a DeviceVersion builder. The builder stores a built message, and build passes that value straight through. Accepting a nested builder would mean building it at some hidden moment, and decode already shows that a later assignment replaces rather than merges. The setter keeps that last-write-wins behaviour: calling it twice leaves the second value, just as a repeated tag 2 does in decode.

Unknown fields are not touched by the new setters. newBuilder still copies them with addUnknownFields, and build still attaches buildUnknownFields(). A chain like value.newBuilder().downloadUrl(other).build() therefore keeps the original extra tags, so the rebuilt message still re-encodes them. That matches the existing comment in newBuilder. redact still clears them explicitly, and nothing about that path changes.

Two examples. Today, to build a reply saying an update exists at a given URL, a caller writes a builder local, assigns newUpdateAvailable = true, assigns downloadUrl, then calls build. The result has those two fields set and the other three null. With the new lines, new LatestFwVerRspBuilder().newUpdateAvailable(true).downloadUrl(url).build() produces an equal message: the same two fields set, the other three null, and empty unknown fields in both cases. The second example starts from a decoded message m that has all five fields and some unknown bytes. m.newBuilder().rndisIp(null).build() gives a message equal to m in every known field except rndisIp, which is now null, and with the same unknown fields. Today that needs three statements.

The comments have to follow. The file header says the builder collects the fields during decode and that a caller edits the copy from newBuilder. I will add that the builder also offers chainable setters for building or adjusting a reply in one expression. The builder's own Javadoc says fields are public and build does no validation. That stays true, and I will extend it to say the setters are equivalent to assigning the fields and accept null to clear. Nothing else in the file becomes false.

Nothing outside the builder changes: not the adapter's tags 1 to 5, not encodedSize, not equals, hashCode or toString. So protobuf bytes, parcel contents and the value of every existing message are identical before and after. The enclosing response message keeps using LatestFwVerRsp.ADAPTER for size, encode, decode and redact exactly as it does now.

A test should pin down four things. First, each setter returns the same builder instance. Second, a message built through the setters equals one built by assigning the fields, including the all-null case. Third, passing null after a non-null value clears the field, so the field is left out of the encoded bytes. Fourth, calling a setter on the builder from newBuilder preserves unknown fields: re-encoding still appends the original extra tags after the known fields. A round trip through ADAPTER.encode and ADAPTER.decode of a setter-built message should also give back an equal message.

@@ -3,7 +3,8 @@
  * seconds and an rndisIp string, each optional and null when unset. LatestFwVerRspAdapter turns
  * the message into protobuf bytes and back using tags 1 to 5, and LatestFwVerRspBuilder collects
  * the fields during decode. newBuilder copies an instance into a builder, so a caller edits the
- * copy and builds a new immutable message. Tags the adapter does not know are kept as raw
+ * copy and builds a new immutable message. The builder also offers one chainable setter per field,
+ * so a reply can be built or adjusted in a single expression. Tags the adapter does not know are kept as raw
  * unknown-field bytes, written back after the known fields and counted in equals and hashCode.
  */
 package camf;
@@ -188,7 +189,9 @@
 
   /**
    * Fields are public and build does no validation, so any combination, including all nulls,
-   * produces a message.
+   * produces a message. Each field also has a setter of the same name that stores its argument
+   * and returns this builder; calling it is equivalent to assigning the field, and passing null
+   * clears the field so it is left out of the encoded bytes.
    */
   public static final class LatestFwVerRspBuilder extends Builder<camf.LatestFwVerRsp, camf.LatestFwVerRsp.LatestFwVerRspBuilder> {
     public Boolean newUpdateAvailable;
@@ -204,6 +207,48 @@
     public LatestFwVerRspBuilder() {
     }
 
+    /**
+     * Sets tag 1. Null clears the field.
+     */
+    public LatestFwVerRspBuilder newUpdateAvailable(Boolean newUpdateAvailable) {
+      this.newUpdateAvailable = newUpdateAvailable;
+      return this;
+    }
+
+    /**
+     * Sets tag 2 to an already built DeviceVersion. A later call replaces the earlier value rather
+     * than merging with it, the same as a repeated tag during decode. Null clears the field.
+     */
+    public LatestFwVerRspBuilder targetFwVersion(DeviceVersion targetFwVersion) {
+      this.targetFwVersion = targetFwVersion;
+      return this;
+    }
+
+    /**
+     * Sets tag 3. Null clears the field.
+     */
+    public LatestFwVerRspBuilder downloadUrl(String downloadUrl) {
+      this.downloadUrl = downloadUrl;
+      return this;
+    }
+
+    /**
+     * Sets tag 4 in epoch seconds. No range check is made; see the note on the message field about
+     * negative values. Null clears the field.
+     */
+    public LatestFwVerRspBuilder checkTimeEpochSec(Long checkTimeEpochSec) {
+      this.checkTimeEpochSec = checkTimeEpochSec;
+      return this;
+    }
+
+    /**
+     * Sets tag 5. Null clears the field.
+     */
+    public LatestFwVerRspBuilder rndisIp(String rndisIp) {
+      this.rndisIp = rndisIp;
+      return this;
+    }
+
     @Override
     public LatestFwVerRsp build() {
       return new LatestFwVerRsp(newUpdateAvailable, targetFwVersion, downloadUrl, checkTimeEpochSec, rndisIp, buildUnknownFields());
